When a coverage gets the same tag value more than once with other values in between, the stored text repeats it. "a", "b", "a" gives "a + b + a", and even "a", "b", "b" gives "a + b + b". Each distinct value should appear only once in the combined tag text.

setTagValue keeps one string per tag. An absent or empty old value is replaced. Any other old value is compared with the new value using a single equals on the whole stored text, and if they differ the new value is appended after STAT_SEP. Once a second value has been joined in, the stored text is "a + b". It can only equal an incoming value that repeats the whole combined text, so every other later call appends. With "a", "b", "b" the result is "a + b + b" today, although "b" is already there. With "a", "b", "a" it is "a + b + a". A tag gathered from several annotations for the same coverage therefore fills up with duplicates, and toString and getTagValue show them.

The fix is to check whether the incoming value is already one of the STAT_SEP-separated parts. String.split looks like the obvious tool, but it takes a regex and " + " contains a quantifier, so it would need quoting plus new imports. A small private static helper that walks the text with indexOf and compares each part does the same job with nothing new pulled in. I keep the existing whole-text equals in front of the part check. A single value that itself contains " + ", such as "x + y", therefore still counts as equal to its own repeat. Without that check it would split into "x" and "y" and get appended again.

Edge cases: a null pValue matches no part, so it is still appended as "null", as it is today. An empty incoming value after "a" still gives "a + ", because "" is not a part of "a". The replacement rule for absent or empty old values does not change. One consequence of the part check is that after "x + y" is stored as one value, a later plain "x" is treated as already present. I accept that, since STAT_SEP is the separator this method itself uses. The javadoc and the inline comment both describe the old append-on-any-difference behaviour and must be reworded. A test should pin down that "a", "b", "b" and "a", "b", "a" both end as "a + b", and that "a", "b", "c" still gives "a + b + c".

@@ -345,7 +345,7 @@
     }
 
     /**
-     * Sets a tag value; a different value for an already set tag is appended with STAT_SEP
+     * Sets a tag value; a value not yet among the parts of an already set tag is appended with STAT_SEP
      *
      * @see CoverageMutable#setTagValue(java.lang.String, java.lang.String)
      */
@@ -353,14 +353,32 @@
     public void setTagValue(String pTagName, String pValue)
     {
         final String oldValue = customCoverageTags.get(pTagName);
-        // An absent or empty value is replaced and an equal value is ignored. A different value is
-        // appended: "a", then "b", then "a" gives "a + b + a", because the check compares against
-        // the whole combined text.
+        // An absent or empty value is replaced. A value equal to the whole text or to one of its
+        // STAT_SEP parts is ignored, so "a", then "b", then "a" gives "a + b". Any other value is
+        // appended.
         if (oldValue == null || oldValue.length() == 0)
             customCoverageTags.put(pTagName, pValue);
-        else if (!oldValue.equals(pValue))
+        else if (!oldValue.equals(pValue) && !containsPart(oldValue, pValue))
         {
             customCoverageTags.put(pTagName, new StringBuilder(oldValue).append(STAT_SEP).append(pValue).toString());
         }
     }
+
+    /**
+     * @return true if pValue equals one of the STAT_SEP separated parts of pCombined
+     */
+    private static boolean containsPart(String pCombined, String pValue)
+    {
+        int lStart = 0;
+        while (true)
+        {
+            int lEnd = pCombined.indexOf(STAT_SEP, lStart);
+            String lPart = lEnd < 0 ? pCombined.substring(lStart) : pCombined.substring(lStart, lEnd);
+            if (lPart.equals(pValue))
+                return true;
+            if (lEnd < 0)
+                return false;
+            lStart = lEnd + STAT_SEP.length();
+        }
+    }
 }
